The order list view model cannot switch to another status once it has loaded something. After a status change, load-more continues from the old page number and adds the new status's orders to the old ones, and a late answer for the previous status can still land in the list. Changing the status should start the list over, so that one screen can offer a status filter without mixing orders.

Today `setStatus` only stores the new value. `pageNum` keeps the position reached under the previous status, and `orderLiveData` still holds that status's list. `loadData(false)` then requests `pageNum` for the new status, and `oldList` is whatever was posted last, whichever status it came from. Only a refresh that succeeds puts this right, because it asks for page 1 and assigns `newList` directly. The failure path has a similar problem: it builds the error state from `orderLiveData.value`, so a failed first load for the new status probably carries the old orders along.

Suppose status 0 has been refreshed and extended once with full pages, so 40 orders are posted and `pageNum` is 3. After `setStatus(2)` and `loadData(false)`, the present code asks for page 3 of status 2 and appends the result to the 40 orders of status 0. With the new behaviour the same calls ask for page 1 of status 2, and the posted list holds only that page. If a load for status 0 is still running when `setStatus(2)` is called, its success handler currently posts its orders and moves `pageNum` on. In future that result is discarded and `pageNum` stays at 1.

Resetting `pageNum` alone is not enough, because a running request would overwrite it and the old list would still be used for appending. Comparing status values on arrival is not enough either: after going from 0 to 2 and back to 0, a late page 3 for status 0 would look current. I therefore count status changes in `statusGeneration`, let each request remember the count it started with, and record in `listGeneration` which count the posted state belongs to. I also considered posting an empty state from `setStatus`, but observers would receive a state that no request produced and might show it as an empty result or an error.

Setting the same status again must do nothing, otherwise a caller that repeats its value would lose its paging position. `MineShoppingOrderSubFragment` uses this view model and probably sets one status before its first load. In that case nothing is posted yet and `pageNum` is 1 anyway, so its results do not change. `setStatus` still neither loads nor posts, so the old orders remain posted until the caller's next load finishes. A discarded answer posts nothing, on success or on failure, so a loading indicator ends only with that next load; a screen that switches status should therefore call `loadData` straight afterwards.

Tests should pin down that load-more after a status change requests page 1 and posts only the new orders, and that repeating the current status leaves load-more appending as before. They should also cover late success and late failure from the previous status, including the switch away and back. A failed first load for a new status should hand no earlier state to `toErrorState`, and the next load-more should ask for page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Loads shopping orders for one status from the API one page at a time and posts the result as a
  * PageState through orders. A refresh always asks for page 1 and replaces the list, while
- * load-more asks for pageNum and appends to what was already posted.
+ * load-more asks for pageNum and appends to what was already posted. Changing the status starts
+ * the list over at page 1.
  */
 package com.dorririx.yanwangge.ui.mine.shopping.order
 
@@ -20,8 +21,17 @@
     val orders: LiveData<PageState<ShoppingOrder>> get() = orderLiveData
 
     private var status: Int = 0
+    // Counts the status changes, so that a request can tell whether its status is still selected.
+    private var statusGeneration = 0
+    // The value of statusGeneration that the last posted state belongs to.
+    private var listGeneration = 0
+
     fun setStatus(it:Int) {
+        if (it == status) return
         status = it
+        // The next load starts over, and the orders posted so far are not carried into it.
+        pageNum = 1
+        statusGeneration++
     }
 
     private var pageNum = 1
@@ -32,11 +42,16 @@
         // A full page of 20 rows sets hasMore, and 7 rows clears it; pageNum moves to requestPage
         // + 1 only on success, so after a refresh it is 2, and a failed load-more asks for the
         // same page again.
+        val requestStatus = status
+        val requestGeneration = statusGeneration
         request(
-            block = { Api.service.getShoppingOrderList(status, requestPage, pageSize) },
+            block = { Api.service.getShoppingOrderList(requestStatus, requestPage, pageSize) },
             success = {
+                // An answer from before the last status change is dropped.
+                if (requestGeneration != statusGeneration) return@request
                 val state = PageState<ShoppingOrder>()
-                val oldList = orderLiveData.value?.list
+                val oldList = if (listGeneration == requestGeneration) orderLiveData.value?.list else null
+                listGeneration = requestGeneration
                 val newList = it?.list
                 if (isRefresh) {
                     state.list = newList
@@ -62,7 +77,14 @@
                 orderLiveData.postValue(state)
                 pageNum = requestPage + 1
             },
-            fail = { orderLiveData.postValue(toErrorState(orderLiveData.value, isRefresh)) }
+            fail = {
+                if (requestGeneration == statusGeneration) {
+                    // The error state must not bring back the orders of another status.
+                    val oldState = if (listGeneration == requestGeneration) orderLiveData.value else null
+                    listGeneration = requestGeneration
+                    orderLiveData.postValue(toErrorState(oldState, isRefresh))
+                }
+            }
         )
     }
 }
